Several groups of constants in the shared UI constants class repeat the same piece in every member. The login, flow-restore, search and child-view keys each spell out their common prefix by hand, the two durations are bare millisecond counts, and most permission request codes repeat one number range. A slip in any copy would compile and only show up as a key that never matches. Please have each shared part stated once, with the related constants visibly following from it. Every public name, type and value must stay exactly as it is, and all of them must remain compile-time constants.

The constants I am looking at fall into small families, and inside each family the same text or number is typed again for every member. The three login keys all begin with LOGIN_, the three flow-restore keys with FLOW_RESTORE_, seven intent keys with SEARCH_, and the two child-view values with CHILD_VIEW_. Nothing in the declarations says that the members belong together; the reader has to compare the literals by eye.

The cost is modest but real. A string key has no type to protect it, so if someone adds an eighth search key and mistypes the beginning, the compiler accepts it and the family quietly gains a member that does not fit. Stating the prefix once takes that chance away for the shared half, and leaves only the part that differs to be read and checked.

The durations have a related problem. TWELEVE_HOURS_IN_MILLI_SECONDS is the bare number 43200000, and the arithmetic behind it lives only in the comment above it. The comment and the number say the same thing twice, and only the number is compiled. TWO_SECONDS_IN_MILLI_SECONDS repeats the factor of 1000 without saying so. I would rather have the code carry the arithmetic and keep the comment for the result.

The approach is a private constant per family, with the public ones built from it by ordinary concatenation or arithmetic. The class already works this way in one spot: FONTS_DIRECTORY_WITH_PLACEHOLDER is FONTS_DIRECTORY plus a format marker. Following that pattern keeps the style uniform and needs no new type, import or helper method.

A helper method that joins a prefix and a suffix would look tidy, but it would be wrong here. A method call is not a constant expression, so the keys would stop being copied into their use sites and reading one would initialize the class. The header says that FILE_PROVIDER_KEY alone is computed at runtime, and that has to remain true. Callers also use request codes of this class as case labels in switch statements, which accept constants only. Concatenating string literals with private static final strings, and multiplying or adding numeric ones, stays within what the language counts as constant.

Grouping the keys into nested classes or an enum would express the families more strongly, but it changes the names that callers write. That is a much larger change than the repetition justifies, so the public names stay flat. The shared parts are private because a bare prefix is not a usable key, and exposing it would invite callers to assemble their own.

Order matters in this layout. Java rejects a simple-name reference to a static field that is declared further down, even when both are constants, so each shared part has to stand above the constants that use it. I put each one directly at the head of its family and say so in the header comment, since someone who later sorts the declarations would otherwise run into a compile error that looks odd at first.

Two examples show that nothing moves. SEARCH_TABLEID is the literal "SEARCH_TABLEID" today; afterwards it is "SEARCH_" joined with "TABLEID", which the compiler folds to the same string. TWELEVE_HOURS_IN_MILLI_SECONDS is 43200000 today; afterwards an hour is 60 * 60 * 1000, which is 3600000, and twelve of those are 43200000 again. Both durations keep the type long, and the units are long as well, so the larger products are not computed as int. The upload code that falls back to the twelve-hour value therefore receives the same number of the same type.

The permission codes need a little more care. Contacts, camera and fingerprint are 5000, 5001 and 5005, which read naturally as a base with offsets 0, 1 and 5. The jump from 1 to 5 is a gap I keep, because closing it would change the fingerprint code. The notification code is 50012, which does not sit in that range at all. It is probably tempting to read it as 5012, but this work must not alter values, and the main activity passes that constant when it asks for the notification permission. It stays a literal, and the comment now says that it lies outside the range so nobody folds it in by accident.

There is one trade-off I accept. A text search for the complete value CHILD_VIEW_FILTER no longer lands on the declaration of CHILD_FILTER, because the value is now assembled. For the login keys the same applies to the literal, although a search for LOGIN_HOST still matches the name LOGIN_HOST_KEY. The search and flow-restore constants have names equal to their values, so they are found as before. Given that the shared part sits right above its members, I think that is a fair price.

Some of these keys may well be used for stored preferences or passed between screens, so an accidental change of even one character could lose saved state. That is why I keep the suffixes exactly as they are spelled now, including APPID, TABLEID and VIEWID without an underscore, and do not tidy any of them. The misspelled TWELEVE also stays, because the upload code refers to it by that name.

A test, if one is added, should pin the literal values rather than repeat the composition: the three login keys, the three flow-restore keys, the seven search keys, both child-view values, 43200000 and 2000, and the codes 5000, 5001, 5005 and 50012. Using a few of them as case labels in the test would also make the compiler confirm that they are still constants. No caller needs to change, and because the folded values are equal, classes that already have them copied in agree with the new declarations.

@@ -3,6 +3,10 @@
  * prefixes for LinkUtils, map and image defaults, and format strings. Most are constant
  * expressions that Java copies into each use site. FILE_PROVIDER_KEY alone is computed at runtime,
  * when the class is initialized.
+ *
+ * Constants that share a prefix, a unit or a number range are built from a private constant that
+ * states the shared part once. Java allows no forward reference here, so that private constant has
+ * to stay above the ones that use it.
  */
 package com.mivenia.android.lib_base_ui.util;
 
@@ -54,9 +58,14 @@
     public static final String RESTART_OTAKE_ENGINE_DUE_TO_CHANGE = "RestartOtakeEngineOnMain";
     public static final String SHOULD_REFRESH_PARENT_FORM = "should_refresh_parent_form";
     public static final String APP_KEY = "com.mivenia.android";
-    public static final String LOGIN_HOST_KEY = "LOGIN_HOST";
-    public static final String LOGIN_EMAIL_KEY = "LOGIN_EMAIL";
-    public static final String LOGIN_HASH_KEY = "LOGIN_HASH";
+    /**
+     * Common start of the login keys below. It is private because only the complete keys are
+     * meant for callers.
+     */
+    private static final String LOGIN_PREFIX = "LOGIN_";
+    public static final String LOGIN_HOST_KEY = LOGIN_PREFIX + "HOST";
+    public static final String LOGIN_EMAIL_KEY = LOGIN_PREFIX + "EMAIL";
+    public static final String LOGIN_HASH_KEY = LOGIN_PREFIX + "HASH";
     /**
      * Positional format string for two token values. String.format with "a" and "b" gives
      * {"accessTokenValue":"a", "refreshTokenValue":"b"}. Values are inserted as given, so quotes
@@ -66,17 +75,25 @@
     public static final String ARGS_SEARCH_REQUESTED = "searchRequested";
     public static final String ARGS_BARCODE_SEARCH_REQUESTED = "barcodeSearchRequested";
     public static final String ARGS_SEARCH_TEXT = "searchText";
-    public static final String FLOW_RESTORE_FLOW_ID = "FLOW_RESTORE_FLOW_ID";
-    public static final String FLOW_RESTORE_FLOW_STEP_ID = "FLOW_RESTORE_FLOW_STEP_ID";
-    public static final String FLOW_RESTORE_FLOW_NAME = "FLOW_RESTORE_FLOW_NAME";
+    /**
+     * Common start of the flow-restore keys below.
+     */
+    private static final String FLOW_RESTORE_PREFIX = "FLOW_RESTORE_";
+    public static final String FLOW_RESTORE_FLOW_ID = FLOW_RESTORE_PREFIX + "FLOW_ID";
+    public static final String FLOW_RESTORE_FLOW_STEP_ID = FLOW_RESTORE_PREFIX + "FLOW_STEP_ID";
+    public static final String FLOW_RESTORE_FLOW_NAME = FLOW_RESTORE_PREFIX + "FLOW_NAME";
     // Intent Keys
-    public static final String SEARCH_QUERY = "SEARCH_QUERY";
-    public static final String SEARCH_APPID = "SEARCH_APPID";
-    public static final String SEARCH_TABLEID = "SEARCH_TABLEID";
-    public static final String SEARCH_VIEWID = "SEARCH_VIEWID";
-    public static final String SEARCH_VIEW_TITLE = "SEARCH_VIEW_TITLE";
-    public static final String SEARCH_FORMID = "SEARCH_FORMID";
-    public static final String SEARCH_KEY = "SEARCH_KEY";
+    /**
+     * Common start of the search keys below.
+     */
+    private static final String SEARCH_PREFIX = "SEARCH_";
+    public static final String SEARCH_QUERY = SEARCH_PREFIX + "QUERY";
+    public static final String SEARCH_APPID = SEARCH_PREFIX + "APPID";
+    public static final String SEARCH_TABLEID = SEARCH_PREFIX + "TABLEID";
+    public static final String SEARCH_VIEWID = SEARCH_PREFIX + "VIEWID";
+    public static final String SEARCH_VIEW_TITLE = SEARCH_PREFIX + "VIEW_TITLE";
+    public static final String SEARCH_FORMID = SEARCH_PREFIX + "FORMID";
+    public static final String SEARCH_KEY = SEARCH_PREFIX + "KEY";
     public static final String AGGREGATE_DRILLDOWN_VALUES = "AGGREGATE_DRILLDOWN_VALUES";
     public static final String OPEN_PATH = "open_path";
     public static final String RECONDITUS = "reconditus";
@@ -85,13 +102,22 @@
     public static final int MAINTENANCE_MODE_ACTIVITY_REQUEST = 0xDAC0;
     public static final int LOGIN_REQUEST = 0x2EE0;
     /**
-     * 12 × 60 × 60 × 1000 = 43,200,000 ms.
+     * Units for the durations below, in milliseconds.
      */
-    public static final long TWELEVE_HOURS_IN_MILLI_SECONDS = 43200000;
-    public static final long TWO_SECONDS_IN_MILLI_SECONDS = 2000;
+    private static final long SECOND_IN_MILLIS = 1000;
+    private static final long HOUR_IN_MILLIS = 60 * 60 * SECOND_IN_MILLIS;
+    /**
+     * Equals 43,200,000 ms.
+     */
+    public static final long TWELEVE_HOURS_IN_MILLI_SECONDS = 12 * HOUR_IN_MILLIS;
+    public static final long TWO_SECONDS_IN_MILLI_SECONDS = 2 * SECOND_IN_MILLIS;
     public static final int TAP_FIVE = 5;
-    public static final String CHILD_FILTER = "CHILD_VIEW_FILTER";
-    public static final String PARENT_RELATIONSHIP = "CHILD_VIEW_PARENT_RELATIONSHIP";
+    /**
+     * Common start of the two child view keys below.
+     */
+    private static final String CHILD_VIEW_PREFIX = "CHILD_VIEW_";
+    public static final String CHILD_FILTER = CHILD_VIEW_PREFIX + "FILTER";
+    public static final String PARENT_RELATIONSHIP = CHILD_VIEW_PREFIX + "PARENT_RELATIONSHIP";
     public static final String SAVED_FILE_FIELDS = "SAVED_FILE_FIELDS";
     public static final String IS_OVERLAY_CHILD_FORM = "is_overlay_child_form";
     public static final String IN_MAINTENANCE_MODE_KEY = "IN_MAINTENANCE_MODE";
@@ -131,12 +157,17 @@
     public static final String FONTS_DIRECTORY_WITH_PLACEHOLDER = FONTS_DIRECTORY + "%s";
     public static final String PERMISSIONS_SHARED_PREFS = "ExplainedPermissions";
     /**
+     * First code of the range that most permission requests use. The codes in it are written as
+     * offsets from this base.
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 5000;
+    /**
      * These codes are distinct, so a permission result callback can tell the requests apart by
-     * code.
+     * code. The notification code lies outside the range above and keeps its own value.
      */
-    public static final int REQUEST_CODE_PERMISSION_READ_CONTACTS = 5000;
-    public static final int REQUEST_CODE_PERMISSION_CAMERA = 5001;
-    public static final int REQUEST_CODE_PERMISSION_FINGERPRINT = 5005;
+    public static final int REQUEST_CODE_PERMISSION_READ_CONTACTS = PERMISSION_REQUEST_CODE_BASE;
+    public static final int REQUEST_CODE_PERMISSION_CAMERA = PERMISSION_REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_CODE_PERMISSION_FINGERPRINT = PERMISSION_REQUEST_CODE_BASE + 5;
     public static final int REQUEST_CODE_PERMISSION_NOTIFICATION = 50012;
     /**
      * Not final and not a constant expression, so reading it is what triggers class
